Dimension list rows carry a hidden flag, and `isHidden()` is part of the row's interface, but the builder offers no way to set it. Every row built today reports false, and the only path to the flag is the builder's internal value set, which callers cannot reach. The presenter that assembles these rows therefore cannot build a row that starts out hidden.

The builder should accept the hidden flag alongside name, info, selection mark and tap. Rows that do not set it must still report false exactly as today, so existing callers see no change.

The row model keeps everything in one `PropertyStore`. The builder gets a `PropertyValues` set from that store through `createPropertyStore`. Its setters put the info text, the name, the selection-mark icon and the tap action into that set. `build` then calls `setDefaultValues` on the set, seals it and returns the item. The hidden flag is read back by `isHidden()` through `getProperty(DimensionListItemProperties.isHiddenProperty)`. It is only ever written in one place: inside `setDefaultValues`, and only when `propertyValues.get(isHiddenProperty)` returns null.

The comment on `setDefaultValues` says this outright: the builder has no setter for this key, so items built through it report false. That is the gap. The property, the getter and the null-guarded default all exist, but nothing outside the class can supply a value. The null check in `setDefaultValues` already expects that someone might put a value first, yet no public path does. The `state` field is private to the builder, and the constructor is package-private, so a caller has no way to reach the value set before it is sealed.

The fix follows the shape of the other builder setters. I add a setter that puts the flag into `state` and returns the builder, so it chains with `setName`, `setInfo` and the rest. Because `setDefaultValues` only writes when the key is still null, a flag set through the builder survives `build`. When the setter is never called, the default of false still goes in before the seal, as it does now.

One question is how the setter should write the value. The default is not a plain `put` of `Boolean.FALSE`. It builds a map with `MapBuilder.create().put("value", false)`, runs it through `BooleanAttributeReader.readValue(Boolean.class, attribute)`, and puts the result. I don't want the builder path and the default path to produce values in two different ways. If the reader normalises or wraps the boolean in some way the store's equality depends on, a hidden-false row built by the setter could compare unequal to one that got the default. So I move those three lines into a private static helper that takes the value set and a boolean. `setDefaultValues` calls it with false, and the builder's setter calls it with the caller's value. The reader, the map key "value" and the put call stay exactly as they are; only the boolean placed in the map becomes a parameter.

The helper is static and private, so the nested static `Builder` can call it without touching the item. That also keeps `setDefaultValues` public with its current signature, since something else may call it. I considered exposing the helper or making `setDefaultValues` take the flag, but neither is needed. Changing the public method's meaning would be a compatibility risk for no gain.

I take a primitive `boolean` in the setter rather than `Boolean`. Passing null through it would just mean "use the default", and the absence of the call already says that. A primitive also cannot put a null map value into the reader. The name follows the getter: `isHidden()` on the item, so `setHidden` on the builder. I place it alphabetically among the setters, before `setInfo`, to match the ordering that is already there.

Take an example under the present lines: `newBuilder().setName(n).setInfo(i).build()`. `setDefaultValues` sees null for `isHiddenProperty`, puts the reader's result for `{"value": false}`, and `isHidden()` returns false. Under the new lines the same chain takes the same path through the helper with `hidden` false, so the map is again `{"value": false}` and `isHidden()` again returns false. Nothing a current caller builds changes.

A second example is `newBuilder().setName(n).setHidden(true).build()`. Today it cannot be written at all. With the change, the setter puts the reader's result for `{"value": true}` into `state`. In `build`, `setDefaultValues` finds a non-null value for `isHiddenProperty` and skips its put. The set is sealed with the true value, and `isHidden()` should return true. The same holds for `setHidden(false)`: the default's null check sees a value and leaves it alone. The outcome equals the default's.

Calling the setter twice before `build` leaves whichever value was put last, assuming `PropertyValues.put` overwrites as the other setters rely on. Calling it after `build` behaves like calling any other setter after `build`: the set is sealed by then. I don't add special handling for that, because the other four setters don't have any either. The builder returns the same item from `build`, so the existing contract around reuse is unchanged.

Equality and hashing go through `store.equals` and `store.hashCode`. Two items built with the same name, info, icon and tap but different hidden flags will probably now compare unequal, because their stores hold different values for `isHiddenProperty`. That is the correct behaviour for a row model. Until now no two items could differ in that key, so no existing equality result changes.

Several comments become false and need mending. The file header says the builder adds the hidden default; it should say it does so when the caller has not set the flag. The `setDefaultValues` comment says the builder has no setter for the key; it should instead say that a value set through the builder is kept and that items built without it report false. The helper gets its own comment describing the "value" map and the reader, which used to be in the `setDefaultValues` comment. The builder's class comment and the comment inside `build` should mention that the default only fills the flag when the setter was not used. A short note on `isHidden()` saying it is false unless the item was built hidden makes the getter self-explanatory.

The property key class and the presenter that calls `newBuilder` need no changes. The presenter builds rows with `newBuilder()` chains today, and none of those calls touch the hidden flag, so they compile and behave as before. No new imports are needed: `BooleanAttributeReader`, `MapBuilder`, `Map` and `PropertyValues` are all already imported.

A test should pin down three cases. First, an item built without the setter reports false from `isHidden()`. Second, an item built with `setHidden(true)` reports true, which shows the default did not overwrite it. Third, an item built with `setHidden(false)` equals an otherwise identical item built without the setter, which checks that both paths write the flag the same way. It is also worth asserting that two otherwise identical items differing only in the flag are not equal, since equality runs through the store.

@@ -1,8 +1,8 @@
 /*
  * Row model for the dimension list: name, size subtitle, selection-mark icon, tap action and a
  * hidden flag, all held in one PropertyStore. Instances come from Builder, which fills the store's
- * value set, adds the hidden default and seals it in build. The same store feeds the data-binding
- * adapter, the lifecycle calls and equality.
+ * value set, adds the hidden default when the caller did not set the flag and seals it in build.
+ * The same store feeds the data-binding adapter, the lifecycle calls and equality.
  */
 package app.editplan;
 
@@ -113,16 +113,24 @@
     }
 
     /**
-     * Puts false for isHidden only when no value was put, reading the boolean through
-     * BooleanAttributeReader from a map with the key "value". The builder has no setter for this
-     * key, so items built through it report false.
+     * Puts false for isHidden only when no value was put, so a flag given through
+     * Builder.setHidden is kept. Items built without it report false.
      */
     public void setDefaultValues(PropertyValues propertyValues) {
         if (propertyValues.get(DimensionListItemProperties.isHiddenProperty) == null) {
-            BooleanAttributeReader attributeReader = new BooleanAttributeReader();
-            Map<String, Object> attribute = MapBuilder.create().put("value", false).build();
-            propertyValues.put(DimensionListItemProperties.isHiddenProperty, attributeReader.readValue(Boolean.class, attribute));
-        }
+            putHiddenFlag(propertyValues, false);
+        }
+    }
+
+    /**
+     * Writes the hidden flag the same way for the default and for the builder: the boolean goes
+     * into a map under the key "value" and is read back through BooleanAttributeReader, so both
+     * paths store equal values.
+     */
+    private static void putHiddenFlag(PropertyValues propertyValues, boolean hidden) {
+        BooleanAttributeReader attributeReader = new BooleanAttributeReader();
+        Map<String, Object> attribute = MapBuilder.create().put("value", hidden).build();
+        propertyValues.put(DimensionListItemProperties.isHiddenProperty, attributeReader.readValue(Boolean.class, attribute));
     }
 
     @Override
@@ -130,6 +138,9 @@
         return store.hashCode();
     }
 
+    /**
+     * False unless the item was built with Builder.setHidden(true).
+     */
     @Override
     public Boolean isHidden() {
         return getProperty(DimensionListItemProperties.isHiddenProperty);
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Each Builder owns one item, and build returns that same item after adding defaults and
-     * sealing its values.
+     * Each Builder owns one item, and build returns that same item after adding defaults for
+     * anything the caller left unset and sealing its values.
      */
     public static class Builder {
         private final DimensionListItem item;
@@ -164,12 +175,21 @@
         }
 
         public DimensionListItem build() {
-            // Defaults go in before seal, so the isHidden value is part of the sealed set.
+            // Defaults go in before seal, so the isHidden value is part of the sealed set. The
+            // default only fills isHidden when setHidden was not called.
             item.setDefaultValues(state);
             state.seal();
             return item;
         }
 
+        /**
+         * Marks the row as hidden or shown. When not called, build puts false.
+         */
+        public DimensionListItem.Builder setHidden(boolean value) {
+            putHiddenFlag(state, value);
+            return this;
+        }
+
         public DimensionListItem.Builder setInfo(TextItem value) {
             state.put(DimensionListItemProperties.infoProperty, value);
             return this;
